When a user refuses the permissions needed to take a photo or pick one from the album in the chat reply bar, nothing happens at all. The screen should tell them why the photo action did not go ahead, so they are not left tapping a dead button.

Reply actions 1002 (camera) and 1001 (album) both go through PermissionUtil.requestPermissions2 with a PermissionCallback. onGranted checks its own request code (10001 or 10002) and starts photoPicker.takePhoto or photoPicker.chooseFromAlbum. onDenied is empty in both callbacks, and the comment above case 1002 says outright that denial is silently ignored. So a user who declines the storage or camera prompt taps the camera or album entry and sees no photo screen and no message. That looks like a broken button, not a missing permission.

The fix belongs in the two onDenied bodies. Each shows a short toast naming what was refused and what could not be done. I mirror the onGranted pattern and check the request code before acting, so each callback reacts only to its own flow. That keeps the separation the album comment promises: the two permission flows cannot trigger each other's action. I use ToastUtils.show with a literal message because the file already toasts Chinese literals this way, for example the gift success and network error messages. The callbacks are anonymous classes, so the context has to be SingleChatDetailActivity.this rather than this. I considered sending the user to the app settings page instead. PermissionUtil's API for that is not used here, though, and a toast is enough to explain the outcome without new dependencies.

For example, if the user denies CAMERA after choosing action 1002, onDenied(10001) runs. Today it does nothing. Afterwards it shows a toast saying camera or storage access is missing, so no photo can be taken. If the user denies storage after choosing 1001, onDenied(10002) now shows the album-specific message. Granted flows are unchanged. A denial arriving with the other flow's code still does nothing.

The comment above case 1002 becomes false and needs rewording to say denial now shows a toast. A test should pin down that each denial shows exactly its own message, and only for its own request code.

@@ -504,7 +504,7 @@
     public void onReplyAction(int actionId, String extra) {
         switch (actionId) {
             // Needs storage and camera access under request code 10001; the callback runs only for
-            // that code, and denial is silently ignored.
+            // that code, and a denial shows a toast explaining why no photo is taken.
             case 1002:
                 PermissionUtil.requestPermissions2(this,
                         new String[]{
@@ -520,7 +520,9 @@
 
                             @Override
                             public void onDenied(int requestCode) {
-
+                                if(10001==requestCode){
+                                    ToastUtils.show(SingleChatDetailActivity.this,"未获得相机或存储权限，无法拍照");
+                                }
                             }
                         }
                 );
@@ -542,7 +544,9 @@
 
                             @Override
                             public void onDenied(int requestCode) {
-
+                                if(10002==requestCode){
+                                    ToastUtils.show(SingleChatDetailActivity.this,"未获得存储权限，无法选择照片");
+                                }
                             }
                         }
                 );
